When the connection drops while we wait for the server to confirm an uploaded access point list, the whole send fails with a network error, even though the upload itself was already accepted. The caller's only remedy is to send the full list again.

A short connection loss during that wait should be survived without a second upload. The number of attempts must be limited, and a loss that persists must still end in the same network error as today, although it may arrive some seconds later. Upload failures, unreadable responses, errors reported by the poll and cancellation must behave as they do now.

Sending a hotel's list has two stages. `saveAccessPoints` uploads it, and the envelope in the response then goes to `getPollAtomLinkResponse`, which polls a status link for the outcome. Both stages run inside one `try`, and the comment above it says that exceptions from either one reach the same catch blocks. An `IOException` thrown while polling therefore ends in the generic `catch (e: Exception)` and is returned as `RestErrorCode.NETWORK`, exactly like an upload that never reached the server.

The two situations are quite different. Once polling starts, the server has answered the upload and we hold the envelope that leads to the outcome. The polling stage is probably also the longer one, since it waits for the server to finish its work, so a phone that switches networks is likely to do so there. Returning at that moment throws away the envelope, which is the only thing needed to carry on.

The remedy is to poll again from the same envelope. I add `awaitPollOutcome` between `sendLockInfo` and `getPollAtomLinkResponse`. It calls the existing function, and on an `IOException` it waits and calls it again. The waits start at `FIRST_POLL_WAIT_MILLIS` and are multiplied by `POLL_WAIT_FACTOR` each time, and `MAX_POLL_ATTEMPTS` limits the total number of polls to four, counting the first one.

The obvious alternative is to retry all of `sendLockInfo`, but that would upload the list again after the server has accepted it. I don't know from this code whether `saveAccessPoints` is safe to repeat, and a second upload might start a second job on the server. Reading a status link again is a far safer thing to repeat. For the same reason I leave a connection loss during the upload alone: it is still reported at once, and the caller decides what to do.

Which exceptions count as a lost connection needs care. `EOFException` is a subclass of `IOException`, yet `sendLockInfo` deliberately reports it as a response conversion error and not a network one. A response that cannot be read is unlikely to improve on the next poll, so the new function catches `EOFException` first and rethrows it. It then reaches the same outer catch as before, without any wait. Exceptions that are not an `IOException` are not caught by the new function at all, so they still end as `NETWORK` immediately.

Cancellation keeps working without a special branch. `CancellationException` is not an `IOException`, so it passes straight through the inner `try`. The wait uses `delay`, which is itself cancellable, so a caller who gives up during a pause gets the exception from there. In both cases the outer block rethrows it, as it does now. A blocking sleep would have held a thread and ignored cancellation, so I rule that out.

The final poll sits outside the loop and has no catch around it. If it fails too, its exception goes to the outer handler and becomes `NETWORK`, so I need no separate result for the case where the attempts run out. A poll that returns an error result, as opposed to throwing, is an answer from the server's side as far as this function knows, and it is returned directly. `PollAtomLinkRepository` may turn some connection losses into such error results itself. That still has to be checked, because those cases would not be polled again here.

Take a poll that throws a `SocketTimeoutException` once and would succeed on a second call. Under the present lines the exception leaves the `try`, and the caller gets a `VoidResult` whose error is built from `RestErrorCode.NETWORK`. Under the new lines the function waits 1000 milliseconds, polls again with the same envelope and returns a `VoidResult` with no error. `saveAccessPoints` is called once in both cases.

Now take a connection that stays down, so that every poll throws an `IOException`. Today the first exception produces `NETWORK` straight away. With the new lines there are four polls with pauses of 1000, 2000 and 4000 milliseconds between them, and then the same `NETWORK` error. The caller waits 7000 milliseconds longer, plus whatever time the three extra polls take to fail. If the HTTP client has long timeouts, that second part can outweigh the pauses, which is one reason to keep the number of attempts small.

Callers have nothing to adapt. `LockInfoModule` constructs `LockInfoRepository`, and I keep the limits as private constants at file level, so the constructor takes the same arguments. I considered making them constructor parameters for the sake of tests, but the pauses go through `delay`, so a coroutine test with virtual time can step over them. Three comments have to follow the change: the file header, the one above the `try`, and the one in the generic catch, which would otherwise suggest that any polling exception is reported at once.

Tests should pin down the single upload above all: one lost poll followed by a good one gives no error and exactly one call to `saveAccessPoints`. Four lost polls should give `NETWORK` after exactly four poll calls. An `EOFException` from the first poll should give `RESPONSE_CONVERSION` after one poll call, and an error result from the poll should likewise not lead to another. Finally, cancelling during a pause should surface as cancellation, with no further poll.

@@ -1,8 +1,9 @@
 /*
  * Sends a hotel's access point list to the server and turns the outcome into a VoidResult whose
  * second value carries any error. A successful upload returns an envelope that is handed to
- * PollAtomLinkRepository, which polls a status link. Only a successful poll yields a VoidResult
- * with no error.
+ * PollAtomLinkRepository, which polls a status link. A poll that loses its connection is started
+ * again from the same envelope, a limited number of times and without uploading the list again.
+ * Only a successful poll yields a VoidResult with no error.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.repository
 
@@ -18,7 +19,20 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.storage.SessionStorage
 
 import java.io.EOFException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+/**
+ * How many times the outcome of one upload is polled in total, counting the first poll.
+ */
+private const val MAX_POLL_ATTEMPTS = 4
+
+/**
+ * The pause after the first lost poll. Each later pause is POLL_WAIT_FACTOR times the one before.
+ */
+private const val FIRST_POLL_WAIT_MILLIS = 1_000L
+private const val POLL_WAIT_FACTOR = 2
 
 /**
  * The auth token is read from SessionStorage on each send rather than held by this class.
@@ -33,8 +47,9 @@
         hotelId: String,
         accessPoints: List<AccessPointInfo>
     ): VoidResult {
-        // Exceptions from the upload and from the follow-up poll both pass through the catch
-        // blocks below.
+        // Exceptions from the upload pass straight to the catch blocks below. A connection lost
+        // during the follow-up poll gets there only once awaitPollOutcome has used up its
+        // attempts.
         try {
             val response = lockInfoApi.saveAccessPoints(
                 id = hotelId,
@@ -52,7 +67,7 @@
 
             // A null body throws at the !! and falls into the generic catch below, so it is
             // reported as NETWORK.
-            return getPollAtomLinkResponse(response.body()!!)
+            return awaitPollOutcome(response.body()!!)
 
         } catch (e: EOFException) {
             // An EOFException is reported as a response conversion error rather than a network
@@ -70,11 +85,39 @@
             // it.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including one thrown while polling, is reported as NETWORK.
+            // Any other exception is reported as NETWORK, including the one thrown by the last
+            // poll when the connection does not come back.
             return VoidResult(
                 null, ErrorConverter.fromServerException(RestClientException(RestErrorCode.NETWORK))
             )
         }
+    }
+
+    /**
+     * Polls for the outcome of an upload that the server has already accepted. When the
+     * connection is lost, the poll is started again from the same envelope after a pause, so the
+     * access points are not uploaded twice.
+     *
+     * A poll that returns a result, even an error, is final. Only a thrown IOException leads to
+     * another attempt, and the last attempt lets its exception through to the caller.
+     */
+    private suspend fun awaitPollOutcome(atomLinkResponse: AppInstanceEnvelope): VoidResult {
+        var waitMillis = FIRST_POLL_WAIT_MILLIS
+
+        repeat(MAX_POLL_ATTEMPTS - 1) {
+            try {
+                return getPollAtomLinkResponse(atomLinkResponse)
+            } catch (e: EOFException) {
+                // An EOFException is an IOException too, but it stands for an unreadable response
+                // and not for a lost connection, so polling again would not help.
+                throw e
+            } catch (e: IOException) {
+                delay(waitMillis)
+                waitMillis *= POLL_WAIT_FACTOR
+            }
+        }
+
+        return getPollAtomLinkResponse(atomLinkResponse)
     }
 
     /**
